The category header takes its page count from the backend, but its row of dots is limited to the dot views the layout contains. A category list that needs more pages than that leaves the extra pages without a dot and can crash the screen. Loading the categories a second time is broken too: the new pages pile up behind the old ones and show old data.

The header should always match the latest list delivered: one visible dot per page, and a repeated load that replaces the pages. It should stay on the current page, or move to the last one if that page is gone. A failed load should leave the header as it was.

The number of pages in this header is not ours to decide. It follows from the category list in the backend config plus the fixed discount entry, five to a page. The dots are a different matter: initViewpagerDot allocates an array of pageCount slots but fills it only from the children that headViewpagerDot already has. The two numbers agree only as long as nobody configures more categories than the layout was drawn for.

When pageCount is larger than the child count, the remaining slots of shopTypeDots stay null. Nothing complains at that moment, because the loop simply ends at childCount. The trouble comes when such a slot is used: the line that marks the current page calls setEnabled on shopTypeDots[currentIndex] directly, and the code that moves the mark on a swipe probably indexes the same array in the same way.

Take a layout with four dots as an example. With 22 backend categories there are 23 entries, so five pages, and slot 4 of the array is null. The first page looks fine, and swiping to the fifth most likely ends in a NullPointerException. After the change the container is topped up to five children first, so slot 4 holds a real view and the fifth page has its own dot.

The second weakness is that a load only ever adds. entities and viewpagerGridViews are created once with the object and then appended to. With 12 backend categories the first delivery gives 13 entries and three pages. A second delivery of the same size gives six lists and six grids, while the dot array is rebuilt with three slots. Worse, the grid loop runs from 0 to pageCount and reads entities.get(i), so the three new grids are built over the three lists of the first delivery. The fresh data is in the list but never reaches the screen.

A shorter second list fails differently. Suppose the user is on page 2 and the new config holds four categories, which makes five entries and a single page. The present code then reads shopTypeDots[2] from an array of length one and throws ArrayIndexOutOfBoundsException. With the new lines currentIndex is pulled back to pageCount - 1, which is 0 here, before any dot is touched. The result always has at least one entry because of the fixed one, so pageCount is never zero and the clamp cannot go negative.

As far as I know, the activity calls getConfig once right after building the header, and moves the header back to index 0 when it is somewhere else. So repeated loading is not exercised by that caller today. Still, getConfig is public and looks like the natural entry point for a refresh, and both problems have the same root: pages and dots are not derived afresh from the list that arrived. I want to fix that root once.

For the lists I considered calling clear() on both of them at the start of a load. For the grids that is dangerous. The adapter of the previous load was constructed with that very list, and the pager asks the old adapter to release its pages while the new one is being set. If that adapter looks a grid up by position, which it probably does, a cleared list would make it fail. Assigning a new list leaves the old adapter with intact data until it is dropped. The fields are not final, so this costs nothing, and I do the same for entities for symmetry.

For the dots there are a few options. Adding more dot views to the layout only moves the limit. Creating every dot in code means choosing a size, margins and a state drawable here, which duplicates what the layout already says. Copying the layout's own last dot keeps the look in one place, so that is what I choose. I take the last rather than the first because the first is the one more likely to have a different leading margin.

The copy needs some care. A drawable carries the state of the view it is attached to, so a background shared between dots would make one dot's enabled state show up on another. Each copy therefore gets its own drawable from the constant state. I also copy text, text colours, text size and padding, since an empty TextView with wrapped height still takes its height from the text size. The layout parameters go through the MarginLayoutParams constructor, with weight and gravity set by hand, because the constructor that takes LinearLayout.LayoutParams directly exists only on newer platform levels. Attributes such as a minimum width are not carried over; whether the layout uses any still has to be checked.

Copied dots stay in the container. On the next load they count as ordinary children and are reused, so the container grows to the largest page count seen and no further. That makes hiding necessary: today the loop shows the first pageCount children and leaves the others alone, which after a shrink would leave stale dots on screen. The children past pageCount now become GONE. Within the same loop each used dot gets setEnabled(i != currentIndex), so a dot left disabled by an earlier load is enabled again and exactly one is marked. The separate marking step after initViewpagerDot is then redundant and goes away.

The order of the pager calls also has to change. Now setCurrentItem is called before setAdapter. On a first load there is no adapter yet, so the call does nothing useful, and on a later load it acts on the old adapter before the new one sends the pager back to its first page. Setting the adapter first and selecting currentIndex afterwards gives the right page in both cases. If the listener from an earlier load is told about that selection, its check currentIndex != positon is false, so it does nothing.

Building the grids becomes a method of its own, initViewpagerGrids, because a method named for the dots should not be the place where the grid list is replaced. It iterates over entities directly, so a grid can only be made for a page that is in the current list. The adapter over each page's list and the grid setup that follows it are kept.

A failed load needs no new code. onFail only shows the tip, and nothing is replaced until a config arrives, so the old pages remain. The comment there says the pager keeps no pages, which would be true only before the first success, so I reword it. Two overlapping loads are also harmless, assuming the callbacks arrive on the main thread, which building views requires anyway: each delivery replaces everything and the last one wins.

A test should pin down the relation between pages and dots. With a layout of four dots, 22 categories must give five visible dots and a fifth page that can be selected. Delivering 12 categories twice must leave three pages, showing the names of the second delivery. Going from 12 categories on page 2 to four must leave one page, one visible disabled dot and getCurrentIndex() equal to 0, while a second list of the same length must keep index 2. A failure after a success must leave the pages alone.

@@ -2,7 +2,8 @@
  * Builds the category header shown above the discount list: a pager of grid pages with a row of
  * dots marking the current page. The view is inflated in the constructor, but pages appear only
  * after getConfig's asynchronous callback reads the category list from the backend config,
- * prepends a fixed discount entry and splits the result into pages of pageSize. entities and
+ * prepends a fixed discount entry and splits the result into pages of pageSize. Every delivered
+ * config replaces all pages, and the row of dots is fitted to the new page count. entities and
  * viewpagerGridViews share the same page index, and currentIndex ties the pager, the dots and grid
  * clicks together: setCurrentIndex moves all three, and a swipe updates it through the page-change
  * listener.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,9 @@
 	private LinearLayout headViewpagerDot = null;
 	private ShopDiscountViewPager typeViewPager = null;
 	/**
-	 * One dot per page, taken from the existing children of headViewpagerDot; the current page's
-	 * dot is disabled and the others enabled.
+	 * One dot per page: the children of headViewpagerDot in order, topped up with copies of the
+	 * last one when there are more pages than children. The current page's dot is disabled and the
+	 * others enabled.
 	 */
 	private TextView[] shopTypeDots = null;
 	
@@ -64,6 +68,10 @@
 	 * Categories per page; it matches the 5 grid columns, so each page fills a single row.
 	 */
 	private final int pageSize = 5;
+	/**
+	 * One grid per page of the latest config. Each config gets a new list instead of a cleared one,
+	 * because the previous pager adapter still holds the old list while it is being replaced.
+	 */
 	private List<GridView> viewpagerGridViews = new ArrayList<GridView>();
 	/**
 	 * Page lists in pager order; entities.get(i) feeds the grid at viewpagerGridViews.get(i).
@@ -126,12 +134,14 @@
 	
 	/**
 	 * 从后台获取我分类数据
+	 * May be called again to refresh the header: the delivered list replaces the pages, and the
+	 * current page is kept as long as it still exists.
 	 */
 	public void getConfig(){
 		
 		BackendCfgCenter cfgCenter = BackendCfgCenter.getInstance(activity.getApplicationContext());
-		// On failure only an error tip is shown and the pager keeps no pages; nothing retries
-		// here.
+		// On failure only an error tip is shown and the header stays as it is: without pages
+		// before the first success, with the last delivered ones after it. Nothing retries here.
 		cfgCenter.get(2, new BackendCfgCenter.Callback(){
 
 			@Override
@@ -176,6 +186,15 @@
 		// Ceiling division: 12 backend categories plus the fixed one give 13 entries, 13 / 5 = 2
 		// with remainder 3, so 3 pages holding 5, 5 and 3.
 		pageCount = (resultSize % pageSize == 0 ? pageCount : pageCount + 1);
+		
+		// A shorter list may no longer have the page on screen; the last page is the closest one
+		// left. pageCount is at least 1 because of the fixed entry.
+		if(currentIndex >= pageCount){
+			currentIndex = pageCount - 1;
+		}
+		
+		// Replaces the pages of an earlier config instead of adding to them.
+		entities = new ArrayList<List<PostTypeChooseEntity>>();
 		
 		for (int i = 0; i < pageCount; i++) {
 			
@@ -207,16 +226,14 @@
 		}
 		
 		initViewpagerDot(pageCount);
-
-		// Disables the current page's dot to mark it.
-		if(shopTypeDots != null) {
-			shopTypeDots[currentIndex].setEnabled(false);
-		}
+		initViewpagerGrids();
 		
 		ShopDiscountViewpagerAdapter adatper = new ShopDiscountViewpagerAdapter(viewpagerGridViews);
 
+		// A new adapter puts the pager back on its first page, so the current page is selected
+		// afterwards.
+		typeViewPager.setAdapter(adatper);
 		typeViewPager.setCurrentItem(currentIndex);
-		typeViewPager.setAdapter(adatper);
 		typeViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -260,27 +277,90 @@
 	
 	/**
 	 * 初始化viewPager的点容器，指示当前页的作用
+	 * Leaves exactly pageCount dots visible, with only the current page's dot disabled.
 	 */
 	private void initViewpagerDot(int pageCount){
 
+		addMissingDots(pageCount);
 		shopTypeDots = new TextView[pageCount];
 		
-		// Dots are not created here: the layout's existing TextView children are reused, and only
-		// the first pageCount of them are made visible.
 		int childCount = headViewpagerDot.getChildCount();
-		//消除复用时的，不够的点没有显示
+		//复用时，多余的点需要隐藏
 		for(int i = 0; i < childCount; i++){
+			
+			View child = headViewpagerDot.getChildAt(i);
 			if(i < pageCount){
-				shopTypeDots[i] = (TextView)headViewpagerDot.getChildAt(i);
+				shopTypeDots[i] = (TextView)child;
+				// Set for every dot, since an earlier config may have left another one disabled.
+				shopTypeDots[i].setEnabled(i != currentIndex);
 				shopTypeDots[i].setVisibility(View.VISIBLE);
-			}
-		}
-
-		for(int i = 0; i < pageCount; i++){
+			}else {
+				child.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * The layout holds a fixed number of dots while the page count comes from the backend, so the
+	 * dots it lacks are copied from its last one. They stay in the container and are reused by the
+	 * next config.
+	 */
+	private void addMissingDots(int pageCount){
+		
+		int childCount = headViewpagerDot.getChildCount();
+		if(childCount >= pageCount){
+			return;
+		}
+		
+		TextView lastDot = (TextView)headViewpagerDot.getChildAt(childCount - 1);
+		for(int i = childCount; i < pageCount; i++){
+			headViewpagerDot.addView(copyDot(lastDot));
+		}
+	}
+	
+	/**
+	 * Makes a dot that looks like source and takes the same space in the row.
+	 */
+	private TextView copyDot(TextView source){
+		
+		TextView dot = new TextView(activity);
+		dot.setText(source.getText());
+		dot.setTextColor(source.getTextColors());
+		dot.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+		
+		// A drawable carries the enabled state of its view, so every dot needs its own instance.
+		Drawable background = source.getBackground();
+		if(background != null && background.getConstantState() != null){
+			dot.setBackgroundDrawable(background.getConstantState().newDrawable(activity.getResources()));
+		}
+		// Set after the background, which may bring its own padding.
+		dot.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+				source.getPaddingRight(), source.getPaddingBottom());
+		
+		// The margin constructor is available on all platform levels but leaves out weight and
+		// gravity.
+		LinearLayout.LayoutParams sourceParam = (LinearLayout.LayoutParams)source.getLayoutParams();
+		LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams)sourceParam);
+		dotParam.weight = sourceParam.weight;
+		dotParam.gravity = sourceParam.gravity;
+		dot.setLayoutParams(dotParam);
+		
+		return dot;
+	}
+	
+	/**
+	 * Builds the grids for the pages in entities, replacing those of an earlier config.
+	 */
+	private void initViewpagerGrids(){
+		
+		viewpagerGridViews = new ArrayList<GridView>();
+		
+		for(List<PostTypeChooseEntity> pageEntities : entities){
 			
 			// One grid per page, each with its own adapter over that page's list, added in page
 			// order so the pager adapter lines them up with entities.
-			ShopChannelAdapter adapter = new ShopChannelAdapter(activity, entities.get(i));
+			ShopChannelAdapter adapter = new ShopChannelAdapter(activity, pageEntities);
 			GridView gridView = new GridView(activity);
             gridView.setGravity(Gravity.CENTER);
             gridView.setNumColumns(5);
